Updating can take a while: it talks to the server, downloads the reply and inserts every new category and shayari. The whole time the update screen gives no sign that anything is happening, and the user only learns the outcome from the toast at the end. Someone on a slow connection may think the app is stuck and leave. Please show a progress indicator for the whole update, with the current stage and how far the saving of shayari has got. It should go away before the result toast appears, whether the update succeeds or fails.

The activity checks connectivity, opens nothing if offline, and otherwise starts the Update task. On the main thread, nothing else happens until onPostExecute shows the summary toast and calls finish. doInBackground holds all the slow work: the blocking httpclient.execute call, reading the body line by line, parsing the JSON, and one database insert per category and per shayari. During all of that the user sees only the update layout, with no signal that work is under way.

The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but it never calls publishProgress and has no onProgressUpdate. That is the natural hook. I can report a stage message from the background thread, and the framework delivers it to the main thread where a UI element can show it. I will use a ProgressDialog from android.app, since the file already builds on android.app.Activity and this needs no change to the layout. The layout may have its own views, but I don't know their ids, so I won't depend on them.

The dialog is created and shown in onPreExecute, which runs on the main thread before doInBackground. It needs the activity itself as its context, UpdateApp.this, and not getApplicationContext, because a dialog needs a window token. I make it indeterminate and show text messages rather than switching to the horizontal style. The total number of shayari is only known after parsing, and ProgressDialog's style has to be fixed before show. A message such as "Saving shayari 3 of 10" gives the same information without that constraint.

I make it not cancelable. Dismissing the dialog with the back key would not stop the task. The inserts and the commit of previndex and lastcat would still run, and the toast would still appear, so a cancel button would suggest something the code doesn't do. Real cancellation would be a separate feature.

Progress is published at four points. "Connecting to server..." goes just before httpclient.execute, the call most likely to hang. "Reading updates..." goes just before the JSONObject is built. "Saving new categories..." goes before the category loop. Inside the shayari loop, each item publishes "Saving shayari " + (i + 1) + " of " + shayari.length(). I considered publishing only every few items. Each update is just a setMessage on the main thread, though, and the reply only holds what is newer than last_id, so one message per item is simple and cheap enough.

The dialog has to go away on every path. onPostExecute runs both for a normal return and for the "Update failed, please try again later" return from the catch block, so dismissing there first covers success and failure alike. It then shows the toast and finishes exactly as today. The toast texts, the preference writes and the finally block that closes the database all stay as they are.

The activity can be destroyed while the task is still running, for example when the device rotates. A dialog still attached then would leak its window, so I add onDestroy to dismiss a showing dialog and clear the field. Because of that, onPostExecute and onProgressUpdate both check that progress is non-null and showing before touching it, since they may run after onDestroy. For the same reason the dialog is a field of the activity, not of the task. On the offline path onCreate returns before the task starts, progress stays null, and onDestroy does nothing.

Take two examples. The server answers with 2 categories and 10 shayari, and 3 of the shayari are already held. Today the screen stays unchanged until "7 new shayari added". With the change, the dialog reads "Checking for new shayari...", then "Connecting to server...", "Reading updates...", "Saving new categories...", and then "Saving shayari 1 of 10" through "Saving shayari 10 of 10". The rejected rows still advance the counter, because the message follows the loop index, not the added count. Then the dialog closes and the same "7 new shayari added" toast appears. In the second example the server is unreachable. The dialog shows "Connecting to server..." until execute throws, and then onPostExecute dismisses it and shows "Update failed, please try again later" as before.

Nothing outside this file needs to change. MainActivity only starts the activity, and the new strings are inline literals like the existing toast texts, so no resources are involved. The test starts UpdateApp directly. It should pin down several things: a dialog is showing while the task runs, it has been dismissed by the time the result toast is shown on both the success and the failure path, and the offline path shows no dialog at all and only the existing "The device is not connected to internet" toast.

One comment needs updating. The one in onPostExecute says the toast and finish happen on the main thread, and it should now mention the dismissal too. The remaining comments in doInBackground stay true, because the new publishProgress calls do not change the order of reads, inserts or the commit.

@@ -7,6 +7,7 @@
 package com.pelrovo.romanticshayari;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 
 	private ConnectionMonitor dbsource;
 	private SharedPreferences preferences;
+	// Shown by the task while it runs; null until then and after the activity is destroyed.
+	private ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,28 @@
 		new Update().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	class Update extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground, so the dialog is up before any
+			// network work starts. It cannot be cancelled, since closing it would not stop the task.
+			progress = new ProgressDialog(UpdateApp.this);
+			progress.setMessage("Checking for new shayari...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			// Opened before the try so the finally close pairs with it on every path, failure
@@ -70,6 +94,7 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(getString(R.string.update_url));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				publishProgress("Connecting to server...");
 				HttpResponse response = httpclient.execute(httppost);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				StringBuilder sb = new StringBuilder();
@@ -80,8 +105,10 @@
 				}
 				reader.close();
 
+				publishProgress("Reading updates...");
 				JSONObject jres = new JSONObject(sb.toString());
 				JSONArray categories = jres.getJSONArray("categories");
+				publishProgress("Saving new categories...");
 				for (int i = 0; i < categories.length(); i++) {
 					JSONObject c = categories.getJSONObject(i);
 					// The result is ignored, so a category that fails to insert changes nothing
@@ -92,6 +119,8 @@
 				int added = 0;
 				for (int i = 0; i < shayari.length(); i++) {
 					JSONObject s = shayari.getJSONObject(i);
+					// Follows the position in the reply, so rejected rows still move it on.
+					publishProgress("Saving shayari " + (i + 1) + " of " + shayari.length());
 					// Only successful inserts count: 5 sent with 2 already held and rejected gives
 					// 3.
 					if (dbsource.addSms(s.getInt("id"), s.getString("sms"), s.getInt("cat_id"), s.getInt("lang_id"))) {
@@ -115,8 +144,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// The activity may already be destroyed and its dialog gone.
+			if (progress != null && progress.isShowing() && values.length > 0) {
+				progress.setMessage(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread, so the toast and finish happen there.
+			// Runs on the main thread, so the dialog is dismissed and the toast and finish happen
+			// there, on success and failure alike.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			finish();
 		}
